All dialogs share one button handler, so a click goes to whichever handler was set last, not the one meant for the dialog on screen. A handler that prepares a follow-up dialog also loses the new handler as soon as it returns true. Callers should be able to supply a button handler together with the dialog, both for custom panels and for title-and-message dialogs. Such a dialog must use only that handler, with the same button positions and return value meaning, and must never use or clear the shared one. Existing calls must behave as they do now.

The click listener has exactly one place to look for a handler: the static buttonHandler field. It works out which dialog the pressed button belongs to, falling back to currentDialog, but it uses that dialog only as an argument and as the thing to dismiss. Nothing connects the dialog to the code that should answer for it. The link exists only by timing, in that whoever called setButtonHandler last answers every click.

Suppose a caller sets handler A and opens dialog one without tracking, then sets handler B and opens dialog two. Pressing the right button on dialog one gives position 24, and the present listener calls B with dialog one and 24. If B returns true, dialog one closes and the shared field becomes null, so the next press on dialog two finds no handler, keeps close at true and simply dismisses. A is never called, and B's work runs for the wrong question.

The second failure sits inside a single click. The listener calls the handler first and, when the answer is true, sets the shared field to null afterwards. If A, while running, calls setButtonHandler with B for a follow-up dialog and then returns true, the field that gets cleared already holds B. The follow-up then has buttons that only close it.

The dismiss listener adds a third path. It clears buttonHandler for any tracked dialog that goes away, and Android delivers that callback through a message after dismiss, not inside the call. A handler set straight after dismissing a tracked dialog can therefore be wiped a moment later by the old dialog's callback. All three come from the same cause: the handler belongs to the class when it should be able to belong to a dialog.

The lightest idea would be to have the click listener remember B before clearing, or clear only if the field still holds the handler that was called. That mends the follow-up case but leaves the first example as it is, because two open dialogs would still compete for one field. I want the handler to travel with the dialog, so I add an optional last argument to both creation methods.

For storage, a second keyed tag on each button would reach the click listener but not the dismiss listener, which receives only the dialog. A static map from dialog to handler would serve both, at the price of more shared state to clean up. A small private Dialog subclass holding the handler fits better: the button already leads to its dialog, the dismiss callback is given the dialog, and the handler becomes unreachable along with it. The creation methods still return the plain Dialog type.

With that in place, the first example changes as intended. Dialog one is created with A and dialog two with B. Position 24 on dialog one goes to A; if A returns true, only dialog one closes, and B is still waiting on dialog two. In the follow-up example, A opens a second, untracked dialog carrying B and returns true: A is dropped from its own dialog, and nothing touches B.

One detail needs care. The shared handler is dropped once it answers true, so a late second click does not run it again, and I want the same for a dialog's own handler. If I only set the field to null, though, the dialog would look as though it never had a handler, and the late click would fall through to the shared one. So the subclass also keeps a final ownsHandler flag, decided at construction. After the handler is dropped, dispatchButtonClick just returns true and the dialog closes without calling anyone.

The same flag guards the dismiss listener. A tracked dialog that carries its own handler still clears currentDialog and the pending cancel listener, but it leaves buttonHandler alone. Without that guard, the dialog would never use the shared handler yet would still destroy it on closing, which breaks half of the promise. A tracked dialog without its own handler clears the shared one exactly as now.

Compatibility rests on the existing signatures staying in place and delegating with null. The video witness and line-up fragments call setButtonHandler and then the six-argument createMessageDialog with tracking on, and they keep getting the shared handler. A null handler in the longer form means the same thing, so a caller with an optional handler needs no branch. The argument counts differ, so no existing call becomes ambiguous.

The longer methods can still return null, either for a null context or when a tracked call closes the dialog already showing. In the second case no new dialog is built, so the supplied handler is simply never used. That is actually cleaner than the shared route, where a handler set in advance stays in the field until something clears it. I say this in the method comment, because a caller passing a handler might otherwise expect a dialog every time.

I deliberately leave currentDialog alone. It is still one static slot, and the dismiss callback still sets it to null whichever tracked dialog it came from. A follow-up opened with tracking from inside a click handler therefore still meets the toggle, since the first dialog is showing at that moment. Changing that would alter what today's callers get, and it is a separate question from who answers a button.

Several comments would become untrue and have to move with the code. The class description says every click reaches the single handler and that all state is static. The dismiss listener's comment says it resets the shared state without exception, and the comment in onClick speaks of just one handler. The interface also deserves a description of what 24, 19 and the return value mean, since callers now have two ways of supplying one.

Tests should open two untracked dialogs with different handlers and check that each button reaches its own, including a false answer that keeps the dialog open and the handler in place. Another should set a shared handler, open and close a tracked dialog carrying its own, let the main looper drain, and check that a later plain dialog still reaches the shared handler. A third should click twice on a dialog whose handler returned true and expect one call, with the shared handler untouched. The old signatures need a check that the shared handler is still dropped after true.

@@ -1,11 +1,12 @@
 /*
- * Builds confirm and message dialogs through static helpers that share all their state in static
+ * Builds confirm and message dialogs through static helpers that keep their shared state in static
  * fields. createDialog wraps a caller's panel in a frame with up to two buttons, then sizes and
  * shows it; createMessageDialog builds a title-and-HTML panel and hands it to createDialog. Every
- * button click goes through one shared listener to the single handler set by setButtonHandler, so
- * only one handler is live for all dialogs at a time. Dialogs made with useInternalKeyListener are
- * tracked in currentDialog, and dismissing one clears currentDialog, the handler and the pending
- * cancel listener.
+ * button click goes through one shared listener. It asks the handler the dialog was created with,
+ * if there is one, and otherwise the single shared handler set by setButtonHandler, so only one
+ * shared handler is live at a time. Dialogs made with useInternalKeyListener are tracked in
+ * currentDialog, and dismissing one clears currentDialog and the pending cancel listener, and also
+ * the shared handler unless the dialog has its own.
  */
 package com.jalvirex.mobile.account.open.view;
 
@@ -55,14 +56,17 @@
     };
     /**
      * Installed only on dialogs created with useInternalKeyListener. It resets the shared state
-     * before forwarding the dismiss once to the external listener.
+     * before forwarding the dismiss once to the external listener. The shared handler is kept when
+     * the dialog has its own, because it is then meant for some other dialog.
      */
     private static OnDismissListener internalDismissListener = new DialogInterface.OnDismissListener() {
 
         @Override
         public void onDismiss(DialogInterface dialog) {
             currentDialog = null;
-            buttonHandler = null;
+            if (!hasOwnHandler(dialog)) {
+                buttonHandler = null;
+            }
             externalCancelListener = null;
 
             if (externalDismissListener != null) {
@@ -92,6 +96,22 @@
     public static Dialog createDialog(Context ctx, View panel, String title,
             String rightTitle, String leftTitle, boolean useInternalKeyListener,
             boolean isPopup, LayoutParams lp) {
+        return createDialog(ctx, panel, title, rightTitle, leftTitle, useInternalKeyListener,
+                isPopup, lp, null);
+    }
+
+    /**
+     * Creates a dialog whose buttons answer to their own handler, independent of
+     * setButtonHandler and of any other dialog.
+     *
+     * @param ownHandler handler for this dialog only; null leaves the dialog on the shared
+     *                   handler
+     * @return the dialog, or null if ctx is null or if the call closed the tracked dialog that
+     * was showing; ownHandler is never called when null is returned
+     */
+    public static Dialog createDialog(Context ctx, View panel, String title,
+            String rightTitle, String leftTitle, boolean useInternalKeyListener,
+            boolean isPopup, LayoutParams lp, ButtonClickHandler ownHandler) {
         if (ctx == null) {
             return null;
         }
@@ -103,7 +123,8 @@
             return null;
         }
 
-        Dialog dlg = new Dialog(ctx);
+        // The dialog carries its own handler, so the click and dismiss listeners can both find it.
+        Dialog dlg = new HandlerDialog(ctx, ownHandler);
         View dialogView = ((LayoutInflater) ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE))
                 .inflate(R.layout.common_dialog, null);
 
@@ -211,9 +232,10 @@
 
         @Override
         public void onClick(View v) {
-            // A null handler, or one returning true, closes the dialog and drops the handler;
-            // returning false keeps both. Only the button's own dialog, or else currentDialog, is
-            // dismissed here.
+            // A dialog created with its own handler asks only that one; any other dialog asks the
+            // shared handler. A null handler, or one returning true, closes the dialog and drops
+            // the handler that was asked; returning false keeps both. Only the button's own
+            // dialog, or else currentDialog, is dismissed here.
             int tag = Integer.parseInt(v.getTag().toString());
             // The plain tag's string form is parsed back to the position, for example 24 for the
             // right button.
@@ -222,7 +244,9 @@
                 dialog = CommonDialog.currentDialog;
             }
             boolean close = true;
-            if (CommonDialog.buttonHandler != null) {
+            if (hasOwnHandler(dialog)) {
+                close = ((HandlerDialog) dialog).dispatchButtonClick(tag);
+            } else if (CommonDialog.buttonHandler != null) {
                 close = CommonDialog.buttonHandler.onButtonClick(dialog, tag);
                 if (close) {
                     CommonDialog.buttonHandler = null;
@@ -234,13 +258,66 @@
         }
     };
 
+    /**
+     * Answers button clicks, either for one dialog when passed at creation or for all remaining
+     * dialogs when set through setButtonHandler.
+     */
     public interface ButtonClickHandler {
 
+        /**
+         * @param postion 24 for the right button, 19 for the left button
+         * @return true to close the dialog and drop this handler, false to keep both
+         */
         public boolean onButtonClick(DialogInterface dialog, int postion);
+    }
+
+    /**
+     * Dialog that can carry the handler for its own buttons. ownsHandler stays true after the
+     * handler is dropped, so a late click on a closing dialog never reaches the shared handler.
+     */
+    private static class HandlerDialog extends Dialog {
+
+        private final boolean ownsHandler;
+        private ButtonClickHandler ownHandler;
+
+        HandlerDialog(Context ctx, ButtonClickHandler ownHandler) {
+            super(ctx);
+            this.ownsHandler = ownHandler != null;
+            this.ownHandler = ownHandler;
+        }
+
+        /**
+         * Returns whether the dialog should close, and drops the handler in that case.
+         */
+        boolean dispatchButtonClick(int position) {
+            if (ownHandler == null) {
+                return true;
+            }
+            boolean close = ownHandler.onButtonClick(this, position);
+            if (close) {
+                ownHandler = null;
+            }
+            return close;
+        }
+    }
+
+    private static boolean hasOwnHandler(DialogInterface dialog) {
+        return dialog instanceof HandlerDialog && ((HandlerDialog) dialog).ownsHandler;
     }
 
     public static Dialog createMessageDialog(Context ctx, String title, String fromHtml,
             String rightTite, String leftTitle, boolean useInternalKeyListener) {
+        return createMessageDialog(ctx, title, fromHtml, rightTite, leftTitle,
+                useInternalKeyListener, null);
+    }
+
+    /**
+     * Creates a message dialog whose buttons answer to ownHandler only. A null ownHandler leaves
+     * the dialog on the shared handler.
+     */
+    public static Dialog createMessageDialog(Context ctx, String title, String fromHtml,
+            String rightTite, String leftTitle, boolean useInternalKeyListener,
+            ButtonClickHandler ownHandler) {
         if (ctx == null) {
             return null;
         }
@@ -258,9 +335,14 @@
         contentView.setText(Html.fromHtml(fromHtml));
         // Message dialogs are never system alerts and keep the default dim and alpha.
         return createDialog(ctx, panel, title, rightTite, leftTitle, useInternalKeyListener, false,
-                null);
-    }
-
+                null, ownHandler);
+    }
+
+    /**
+     * Sets the shared handler, which serves every dialog created without its own. It is dropped
+     * once it answers a click with true, or when a tracked dialog without its own handler is
+     * dismissed.
+     */
     public static void setButtonHandler(ButtonClickHandler buttonHandler) {
         CommonDialog.buttonHandler = buttonHandler;
     }
